The compact file row binds the selection check box and the popup menu button, but only casts them to check their types and then drops them. A list that enters multi-select has no way through this binding to show the check boxes, hide the popup buttons, or reset them again. Each caller has to look the views up by id and keep them in step by hand. The binding should offer a selection mode that callers can switch on and off. It should swap which of the two views is shown and clear stale ticks on leaving. Until a caller sets a mode, the layout's own visibilities must stay untouched.

Today the private constructor maps the ten slots and hands slot 0 to ConstraintRootBindingBase. It casts the other nine into locals that go out of scope at the end of the constructor. Among them are checkBoxSelect (slot 9, an AppCompatCheckBox) and popupImgBtn (slot 6, an AppCompatImageView). The constructor then tags the root, sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only zeroes dirtyFlags. setVariable and onFieldChange both return false, so the binding does no work at all after construction.

That is the gap. A row that carries a selection check box next to a popup button almost certainly needs to show one or the other depending on whether the list is selecting. The binding holds both views during construction and then forgets them. Any adapter that wants multi-select has to call findViewById on the root for both ids, on every row, and keep the two visibilities consistent itself.

I want a small, explicit option on the binding: setSelectionMode(boolean) and a matching isSelectionMode(). The mode is applied during executeBindings, like a real binding expression, so it batches with the normal rebind scheduling. Calling it many times before a frame costs one pass.

I considered two other routes. One is to declare a layout variable and route it through setVariable. That needs a new variable id from the generated BR class, which the layout does not declare, and setVariable's comment says there are none. The other is to keep all nine views as public fields and let callers flip visibilities themselves. That spreads the rule "checkbox visible means popup gone" across every caller, and it exposes fields nobody asked for. A dedicated setter keeps the rule in one place. Only the two views the mode actually touches become fields, and they stay private.

The main edge case is the first rebind. The constructor sets dirtyFlags to 0x1, so the first executeBindings always runs with a non-zero value. If I applied a default mode of false there, every row would have its check box forced to GONE and its popup forced to VISIBLE on creation. That could silently override whatever the layout XML declares. So the mode is stored as a nullable Boolean, null until setSelectionMode is first called, and executeBindings applies it only when the captured mode is non-null. A binding that nobody configures behaves exactly as it does now. executeBindings still just clears dirtyFlags, and no view is touched.

Once a mode has been set, it should survive invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. My executeBindings applies the mode whenever the captured flags are non-zero and the mode is non-null, so a full invalidation reapplies it. setSelectionMode ORs in a separate bit, DIRTY_SELECTION_MODE with value 0x2. That keeps the flag meaning readable and leaves room to distinguish later. hasPendingBindings needs no change: it already reports true for any non-zero dirtyFlags, so a pending 0x2 counts.

Threading follows the pattern already in the file. Every touch of dirtyFlags sits inside synchronized(this). I read and clear dirtyFlags and read selectionMode together in one synchronized block in executeBindings. Then I set the visibilities outside the lock, because view work should not hold the binding's monitor. setSelectionMode updates both fields under the lock and calls requestRebind after leaving it, the same shape as invalidateAll.

Setting the same mode twice should not schedule a rebind. The setter returns early when selectionMode is already non-null and equal to the argument. Leaving selection mode should also not leave ticks behind. A recycled row would otherwise come back into selection mode showing a stale check. So applySelectionMode(false) calls setChecked(false) on the check box as well as swapping the visibilities. Entering selection mode leaves the checked state alone, because the caller probably restores per-item checks right after turning the mode on.

Some examples make the behaviour concrete. A freshly constructed binding reaches executeBindings with dirty equal to 0x1 and mode null. Today the method zeroes the flags and does nothing else, and after the change it does exactly the same. Next, the caller invokes setSelectionMode(true). Today no such call exists, and the only option is a findViewById round trip. After the change, selectionMode becomes true, dirtyFlags becomes 0x2, and hasPendingBindings returns true. The next executeBindings sets the check box VISIBLE and the popup button GONE, then leaves dirtyFlags at 0. A second setSelectionMode(true) returns early, so dirtyFlags stays 0 and hasPendingBindings stays false. setSelectionMode(false) then sets dirtyFlags to 0x2 again. The following rebind unticks and hides the check box and shows the popup button.

The constructor changes shape slightly. The checkBoxSelect and popupImgBtn assignments become this.checkBoxSelect and this.popupImgBtn, into private final fields declared next to dirtyFlags. They are still cast from slots 9 and 6, so the type check is unchanged. A wrong view type at either id still throws ClassCastException during construction. The other seven casts stay as locals. The comment above them needs mending, since it currently says the bound views have no fields. The header comment also says the class keeps only the root and that executeBindings just clears dirtyFlags; both stop being true and must be rewritten. The public constructor signature and mapBindings call do not change. The mapper still builds the binding with new FileItemCompactBinding(bindingComponent, view) and gets the same object back.

A test should pin down a few things. Construction plus executeBindings must leave both views at their inflated visibilities. setSelectionMode(true) followed by executeBindings must give VISIBLE and GONE, and setSelectionMode(false) must give GONE and VISIBLE with the check box unchecked. A repeated identical call must leave hasPendingBindings false. After a mode is set, invalidateAll followed by executeBindings must reapply it. isSelectionMode must report false before any call and then track the last value set.

@@ -1,9 +1,11 @@
 /*
  * Binds the same file-row ids as FileItemBinding2 but keeps only the root ConstraintLayout,
- * through ConstraintRootBindingBase. The public constructor maps the tree into a ten-slot array.
- * The private constructor hands slot 0 to the base and casts the other nine slots only to check
- * their types. It then tags the root and requests a first rebind; with no variables or observed
- * fields, executeBindings just clears dirtyFlags.
+ * through ConstraintRootBindingBase, plus the two views that the selection mode toggles. The
+ * public constructor maps the tree into a ten-slot array. The private constructor hands slot 0 to
+ * the base and casts the other nine slots to check their types, keeping the selection check box
+ * and the popup button. It then tags the root and requests a first rebind. The layout has no
+ * variables or observed fields; executeBindings clears dirtyFlags and, once a selection mode has
+ * been set, shows one of the two kept views and hides the other.
  */
 package app.databinding;
 
@@ -30,9 +32,20 @@
 
   /**
    * -1 has all bits set, so hasPendingBindings is true from construction until the first
-   * executeBindings.
+   * executeBindings. Bit 0x1 asks for a full rebind and bit 0x2 for the selection mode alone.
    */
   public long dirtyFlags = -1L;
+
+  private static final long DIRTY_SELECTION_MODE = 0x2L;
+
+  private final AppCompatCheckBox checkBoxSelect;
+  private final AppCompatImageView popupImgBtn;
+
+  /**
+   * Null until setSelectionMode is first called, so the visibilities from the layout stay as they
+   * are until then.
+   */
+  private Boolean selectionMode;
 
   static {
     viewIdMap.put(R.id.cardViewImageThumbnail, 1);
@@ -52,9 +65,10 @@
 
   private FileItemCompactBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-    // The casts check the types of bound views that have no fields.
+    // The casts check the types of bound views; only the check box and the popup button are kept,
+    // because the selection mode toggles them.
     final CardView cardViewImageThumbnail = (CardView) bindings[1];
-    final AppCompatCheckBox checkBoxSelect = (AppCompatCheckBox) bindings[9];
+    this.checkBoxSelect = (AppCompatCheckBox) bindings[9];
     final TextView fileDate = (TextView) bindings[4];
     // A view whose type differs from its cast, such as a plain ImageView at file_image, throws
     // ClassCastException here and the binding is never built.
@@ -63,7 +77,7 @@
     final TextView fileSize = (TextView) bindings[5];
     final LinearLayoutCompat ggggggg = (LinearLayoutCompat) bindings[8];
     final TextView pdffileRootPath = (TextView) bindings[7];
-    final AppCompatImageView popupImgBtn = (AppCompatImageView) bindings[6];
+    this.popupImgBtn = (AppCompatImageView) bindings[6];
     // Clears the root's plain tag; the binding itself goes under the separate R.id.dataBinding key
     // next.
     this.root.setTag(null);
@@ -76,9 +90,25 @@
 
   @Override
   public final void executeBindings() {
+    final long dirty;
+    final Boolean mode;
     synchronized(this) {
+        dirty = dirtyFlags;
+        mode = selectionMode;
         dirtyFlags = 0x0L;
     }
+    if (dirty != 0 && mode != null) {
+      applySelectionMode(mode);
+    }
+  }
+
+  // Leaving selection mode also unticks the box so a recycled row shows no stale check.
+  private void applySelectionMode(boolean selecting) {
+    if (!selecting) {
+      checkBoxSelect.setChecked(false);
+    }
+    checkBoxSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    popupImgBtn.setVisibility(selecting ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -99,6 +129,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows the selection check box in place of the popup button, or the other way round, on the
+     * next rebind. Setting the same mode again schedules nothing.
+     */
+    public void setSelectionMode(boolean selecting) {
+        synchronized (this) {
+            if (selectionMode != null && selectionMode.booleanValue() == selecting) {
+                return;
+            }
+            selectionMode = selecting;
+            dirtyFlags |= DIRTY_SELECTION_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return selectionMode != null && selectionMode.booleanValue();
+        }
+    }
+
     // The layout declares no variables.
     @Override
     public boolean setVariable(int variableId, Object variable) {
